The code in BEvent that converts repeat rules to and from RRULE text repeats itself. Parsing finds a key and cuts its value out up to the next semicolon in eight separate places, each with its own index arithmetic. When formatting, the week number and the month number are found by two identical loops that differ only in their table. A correction to one copy is easily missed in the others. Have each of these steps written once. Every rule text must still parse to the same RepeatRule, fail in the same cases and format to the same text.

parseAndroidRRule is mostly string cutting, and the cutting is what hides the rules it applies. For FREQ, UNTIL, INTERVAL, the weekly BYDAY, the monthly BYMONTHDAY and BYDAY, and the yearly BYMONTHDAY and BYMONTH, it does the same thing: indexOf the key, check for zero or more, indexOf the semicolon from there, then a substring with a conditional end. That is eight copies of one idea, each naming its key twice, once to find it and once to skip its length.

Naming the key twice is the real hazard. If somebody copies a block for another key and changes only the first mention, the value starts at the wrong offset and nothing complains. The copies have already drifted in small ways: the first calls its end position end, the others call it endIndex, and a separate long also called end is declared next to the UNTIL block.

I want one private method, ruleValue, that takes the rule text and a key and returns the value. The important decision is what it returns when the key is absent. The present code distinguishes a missing key from a key with nothing after it, so the method has to as well: null for missing, an empty string for present but empty.

That distinction matters most in the monthly branch. With FREQ=MONTHLY;BYMONTHDAY=;BYDAY=2TU, the present lines find the BYMONTHDAY key, get an empty value, set no day in month, and never look at BYDAY because that sits in the else of the key check. If I folded the null check and the length check into one condition there, the else would run and the rule would gain a week and a day it does not get today. So the monthly branch keeps two nested checks: value not null on the outside, length above zero on the inside.

The yearly branch has no else on either of its two keys, so there the two checks can safely become one condition. The existing inner tests also compare the substring with null, which can never be true of a substring result. After the change the null comparison carries meaning, because it now stands for the missing key.

INTERVAL is another place where empty and missing must stay apart. A missing INTERVAL sets 1 through the else. An INTERVAL= with nothing behind it passes an empty string to Integer.parseInt, which throws NumberFormatException. Under the new lines the empty string is still not null, so it still reaches parseInt and still throws. Whether that is the friendliest behaviour is a separate question, and I do not want to answer it inside a cleanup.

An ordinary rule shows that the arithmetic is unchanged. For FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, the present lines find FREQ= at 0 and the semicolon at 11, giving WEEKLY. INTERVAL= is at 12 and its semicolon at 22, giving 2. BYDAY= is at 23 with no semicolon after it, so the end falls back to the text length and the value is MO,WE. ruleValue computes the same positions in the same way and returns the same three strings, and the split and the loop over the parts then receive the same input.

I considered splitting the whole rule on semicolons into a map of keys to values up front. It would read well, but it would not be equivalent. The present search takes the first occurrence of a key anywhere in the text, whereas a map would need a policy for repeated keys, and it would also treat a key preceded by a stray space or a prefix differently. For a change that promises identical results, keeping the indexOf search and giving it one home is the safer shape.

For the local variables I keep a single value that is reassigned from key to key, much as keyIndex is today. The comparisons against the frequency names can then stay as they are, and the UNTIL block can still append its midnight time to an eight-character date in place. The long end goes away, since it only carries date.getTime() to the setDate call on the next line. The bmd variable goes for the same reason: the yearly branch already passes Integer.valueOf directly to setInt, and the monthly branch can do likewise.

On the formatting side, appendWeekInMonth and appendMonthInYear contain the same loop. Each starts at 1, walks a table, appends the first index whose entry shares a bit with the value, and stops. Only the table differs, POSITIONS in one and MONTHS_IN_YEAR in the other. I move that loop into one method that receives the table, and let the two existing methods call it with theirs.

I keep those two methods instead of calling the shared loop from the formatter. Their names say what the number means, their comments stay true, and the remark in the yearly branch that appendMonthInYear turns 524288 back into 3 still points at something real. In that example both the old loop and the shared one pass over the entries for months 1 and 2, match at index 3, append 3 and break. A value that matches no entry still appends nothing.

I leave appendDayInWeek out of this. Judging by its purpose, it probably writes every matching day with commas between them and draws on the day codes, so bending a shared loop to serve it too would need flags that cost more than they save. Starting the shared loop at 1 also has to stay, because the written number is the index itself and 0 is not a week or month to write.

The stored text must not shift either, because it goes back into calendar rows, and sync ids are built from the event's hashCode, which probably includes the rule text. Nothing here alters what is appended or in what order, so formatted rules come out character for character as before. Both new methods are private, so nothing outside the class has to follow along.

Tests should pin the boundaries more than the happy path. I would check the weekly example above, a key in last position with no semicolon, a missing INTERVAL giving 1, and an empty INTERVAL= throwing NumberFormatException. I would also check that the monthly rule with an empty BYMONTHDAY sets neither a day nor a week, that BYMONTH=3 gives 524288 and formats back as 3, and that an UNTIL with only a date gives the same END as that date with T000000Z written out.

@@ -652,11 +652,9 @@
         final RepeatRule rule = new RepeatRule();
 
         if (a_RRule != null) {
-            int keyIndex = a_RRule.indexOf(KEY_FREQ);
-            if (keyIndex >= 0) {
-                int end = a_RRule.indexOf(";", keyIndex);
+            String value = ruleValue(a_RRule, KEY_FREQ);
+            if (value != null) {
                 // A frequency name outside the four known ones sets no FREQUENCY.
-                String value = a_RRule.substring(keyIndex + KEY_FREQ.length(), end == -1 ? a_RRule.length() : end);
                 if (value.equalsIgnoreCase(FREQ_DAILY)) {
                     rule.setInt(RepeatRule.FREQUENCY, RepeatRule.DAILY);
                 }
@@ -670,24 +668,19 @@
                     rule.setInt(RepeatRule.FREQUENCY, RepeatRule.YEARLY);
                 }
             }
-            keyIndex = a_RRule.indexOf(KEY_UNTIL);
-            long end = 0;
-            if (keyIndex >= 0) {
-                int endIndex = a_RRule.indexOf(";", keyIndex);
-                String value = a_RRule.substring(keyIndex + KEY_UNTIL.length(), endIndex == -1 ? a_RRule.length() : endIndex);
+            value = ruleValue(a_RRule, KEY_UNTIL);
+            if (value != null) {
                 // A date-only value of eight characters gets a midnight UTC time appended before
                 // BUtils.UTCToDate parses it.
                 if (value.length() == 8)
                     value += "T000000Z";
                 final Date date = BUtils.UTCToDate(value);
-                end = date.getTime();
-                rule.setDate(RepeatRule.END, end);
-            }
-
-            keyIndex = a_RRule.indexOf(KEY_INTERVAL);
-            if (keyIndex >= 0) {
-                int endIndex = a_RRule.indexOf(";", keyIndex);
-                rule.setInt(RepeatRule.INTERVAL, Integer.parseInt(a_RRule.substring(keyIndex + KEY_INTERVAL.length(), endIndex == -1 ? a_RRule.length() : endIndex)));
+                rule.setDate(RepeatRule.END, date.getTime());
+            }
+
+            value = ruleValue(a_RRule, KEY_INTERVAL);
+            if (value != null) {
+                rule.setInt(RepeatRule.INTERVAL, Integer.parseInt(value));
             }
             else {
                 // Without INTERVAL the rule gets 1, which formatAndroidRRule in turn leaves out.
@@ -700,11 +693,9 @@
                     break;
                 case RepeatRule.WEEKLY:
                     // BYDAY, comma separated can appear
-                    keyIndex = a_RRule.indexOf(KEY_BYDAY);
-                    if (keyIndex >= 0) {
-                        int endIndex = a_RRule.indexOf(";", keyIndex);
-                        String bydayValue = a_RRule.substring(keyIndex + KEY_BYDAY.length(), endIndex == -1 ? a_RRule.length() : endIndex);
-                        String[] parts = bydayValue.split(",");
+                    value = ruleValue(a_RRule, KEY_BYDAY);
+                    if (value != null) {
+                        String[] parts = value.split(",");
                         int dayInWeek = 0;
                         for (int i = 0; i < parts.length; i++) {
                             dayInWeek |= dayFromString(parts[i]);
@@ -716,28 +707,22 @@
                     break;
                 case RepeatRule.MONTHLY:
                     // BYMONTHDAY
-                    int bmd = 0;
                     // For monthly rules BYMONTHDAY wins over BYDAY: BYDAY is read only when no
-                    // BYMONTHDAY key is present.
-                    keyIndex = a_RRule.indexOf(KEY_BYMONTHDAY);
-                    if (keyIndex >= 0) {
-                        int endIndex = a_RRule.indexOf(";", keyIndex);
-                        String bymonthDayValue = a_RRule.substring(keyIndex + KEY_BYMONTHDAY.length(), endIndex == -1 ? a_RRule.length() : endIndex);
-                        if (bymonthDayValue != null && bymonthDayValue.length() > 0) {
+                    // BYMONTHDAY key is present, so an empty BYMONTHDAY still hides it.
+                    value = ruleValue(a_RRule, KEY_BYMONTHDAY);
+                    if (value != null) {
+                        if (value.length() > 0) {
                             // Integer.valueOf throws NumberFormatException on a non-numeric day,
                             // and nothing here catches it, so it leaves parseAndroidRRule and
                             // getRepeat.
-                            bmd = Integer.valueOf(bymonthDayValue);
-                            rule.setInt(RepeatRule.DAY_IN_MONTH, bmd);
+                            rule.setInt(RepeatRule.DAY_IN_MONTH, Integer.valueOf(value));
                         }
                     }
                     else {
                         // BYDAY
-                        keyIndex = a_RRule.indexOf(KEY_BYDAY);
-                        if (keyIndex >= 0) {
-                            int endIndex = a_RRule.indexOf(";", keyIndex);
-                            String bydayValue = a_RRule.substring(keyIndex + KEY_BYDAY.length(), endIndex == -1 ? a_RRule.length() : endIndex);
-                            String[] parts = bydayValue.split(",");
+                        value = ruleValue(a_RRule, KEY_BYDAY);
+                        if (value != null) {
+                            String[] parts = value.split(",");
                             for (int i = 0; i < parts.length; i++) {
                                 String s  = parts[i];
                                 // The prefix before the two-letter day is the week, so "2TU" gives
@@ -756,29 +741,35 @@
                     break;
                 case RepeatRule.YEARLY:
                     // BYMONTHDAY
-                    keyIndex = a_RRule.indexOf(KEY_BYMONTHDAY);
-                    if (keyIndex >= 0) {
-                        int endIndex = a_RRule.indexOf(";", keyIndex);
-                        String bymonthDayValue = a_RRule.substring(keyIndex + KEY_BYMONTHDAY.length(), endIndex == -1 ? a_RRule.length() : endIndex);
-                        if (bymonthDayValue != null && bymonthDayValue.length() > 0) {
-                            rule.setInt(RepeatRule.DAY_IN_MONTH, Integer.valueOf(bymonthDayValue));
-                        }
+                    value = ruleValue(a_RRule, KEY_BYMONTHDAY);
+                    if (value != null && value.length() > 0) {
+                        rule.setInt(RepeatRule.DAY_IN_MONTH, Integer.valueOf(value));
                     }
                     // BYMONTH
-                    keyIndex = a_RRule.indexOf(KEY_BYMONTH);
-                    if (keyIndex >= 0) {
-                        int endIndex = a_RRule.indexOf(";", keyIndex);
-                        String bymonthValue = a_RRule.substring(keyIndex + KEY_BYMONTH.length(), endIndex == -1 ? a_RRule.length() : endIndex);
-                        if (bymonthValue != null && bymonthValue.length() > 0) {
-                            // The BYMONTH number indexes MONTHS_IN_YEAR directly. Month 3 gives
-                            // the bit 524288, which appendMonthInYear turns back into 3.
-                            rule.setInt(RepeatRule.MONTH_IN_YEAR, MONTHS_IN_YEAR[Integer.valueOf(bymonthValue)]);
-                        }
+                    value = ruleValue(a_RRule, KEY_BYMONTH);
+                    if (value != null && value.length() > 0) {
+                        // The BYMONTH number indexes MONTHS_IN_YEAR directly. Month 3 gives
+                        // the bit 524288, which appendMonthInYear turns back into 3.
+                        rule.setInt(RepeatRule.MONTH_IN_YEAR, MONTHS_IN_YEAR[Integer.valueOf(value)]);
                     }
                     break;
             }
         }
         return rule;
+    }
+
+    /**
+     * Returns the text between the first occurrence of the key and the next ';', or the end of the
+     * rule when no ';' follows. A rule without the key gives null, while a key with nothing after
+     * it gives an empty string.
+     */
+    private static String ruleValue(String a_RRule, String a_Key) {
+        final int keyIndex = a_RRule.indexOf(a_Key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        final int endIndex = a_RRule.indexOf(";", keyIndex);
+        return a_RRule.substring(keyIndex + a_Key.length(), endIndex == -1 ? a_RRule.length() : endIndex);
     }
 
     /**
@@ -877,14 +868,7 @@
      * gives 3. Only one week is written, and a value with no matching bit appends nothing.
      */
     private void appendWeekInMonth(int a_WeekInMonth, StringBuilder a_Builder) {
-        int i = 1;
-        while (i < POSITIONS.length) {
-            if ((POSITIONS[i] & a_WeekInMonth) != 0) {
-                a_Builder.append(i);
-                break;
-            }
-            ++i;
-        }
+        appendFirstIndex(POSITIONS, a_WeekInMonth, a_Builder);
     }
 
     /**
@@ -909,9 +893,17 @@
      * when several bits are present.
      */
     private void appendMonthInYear(int a_MonthInYear, StringBuilder a_Builder) {
+        appendFirstIndex(MONTHS_IN_YEAR, a_MonthInYear, a_Builder);
+    }
+
+    /**
+     * Appends the first index from 1 whose table entry shares a bit with the value, or nothing
+     * when no entry does.
+     */
+    private static void appendFirstIndex(int[] a_Table, int a_Value, StringBuilder a_Builder) {
         int i = 1;
-        while (i < MONTHS_IN_YEAR.length) {
-            if ((MONTHS_IN_YEAR[i] & a_MonthInYear) != 0) {
+        while (i < a_Table.length) {
+            if ((a_Table[i] & a_Value) != 0) {
                 a_Builder.append(i);
                 break;
             }
